The export routine that zips and uploads the app database is hard to follow. Its zip branch nests about six levels deep, and the outcome is threaded through a mutable flag that is set in several places, including a redundant reset to false. The existing-file test is written out twice, and the background task repeats the same array access over and over. I want this logic laid out as a flat sequence of steps where each failure ends the export at once. Results, side effects, the timestamp, the file names and the callbacks must stay exactly as they are today.

Today exportdbBlocking is one long method that handles both export modes. In zip mode it takes a timestamp in whole seconds and finds the database file. If that file exists, it builds a one-element array of paths, asks TUUtilityFunctions.zip for an archive named databaseName_seconds.zip and turns the result into a File under the files directory. It then rejects the archive if it is missing or if its path equals Failed.zip in the files directory. Next it charges the zip size against the monthly quota, uploads, and on success deletes the zip, sets ret to true and clears the database inside a try with an empty catch. In file mode it wraps fileLocation in a File and uploads it if it exists.

Every one of those checks opens another brace instead of leaving early. The success flag ret starts at false and is assigned in three places. One of those is an else branch that sets it to false when the quota refuses, which it already is. To see what the method returns, a reader has to track ret through all the nesting.

The test dbFile.isFile() && dbFile.exists() also appears in both branches with identical meaning. On top of that, doInBackground in the ExportDB task reads params[0] eight times in a handful of lines.

The cause is structural. The method is written as one block, so each condition, such as the Failed.zip comparison or the quota gate, sits inside the previous one. Nothing in the behaviour needs that shape. The steps are strictly sequential, each one can only fail by returning false, and the only thing carried forward is the zip File.

My plan is to make exportdbBlocking a short dispatcher. When useFile is true it uploads new File(fileLocation) through a small helper that checks the file exists and then uploads it. Otherwise it hands off to a method for the zip path.

That zip-path method reads top to bottom. It takes the timestamp, returns false if the database file is absent, and returns false if zipping fails. It returns false if the quota refuses and false if the upload fails. Only then does it delete the zip, clear the database if it is open, and return true.

Zipping goes into its own helper, which returns the archive File or null. That keeps the Failed.zip comparison, and the comment explaining it, next to the code that produces the path. Clearing the database goes into another helper that keeps the existing try and empty catch exactly. A null or closed dbInstance is therefore still silently tolerated, and an exception there still cannot turn a successful upload into a failure. The repeated existence test becomes one private helper used by both modes.

I considered having the zip path reuse the file-mode upload helper after zipping. The checks are not the same, though: the zip path tests only zipfile.exists(), not isFile(), and the quota step sits between the existence check and the upload. Merging them would either change a condition or push the quota into file mode, which today deliberately has no quota. So the two modes share only the existence predicate.

I also considered folding exportDatabaseBlocking and the task's onPostExecute into one helper, since both call finishOffExport. But one runs on the calling thread and the other on the main thread after the background work, and the task still has to pass its result through the Bundle keyed Success and FROM_START that the header comment describes. So I leave both alone. In doInBackground I only take params[0] into a local once, which removes the repetition without touching the Bundle keys or the ExportResultHolder construction.

Ordering matters for correctness here, so I keep every step in its current sequence. The timestamp is still taken before getDatabasePath, so the zip name comes from the same moment as before. The quota is still charged only after a good zip exists, and still before the upload. zipfile.delete() still runs only after a successful upload and before the database is cleared. When the quota refuses or the upload fails, the zip is still left on disk, because the early returns happen before the delete. The zip path string is still built from getFilesDir() concatenated with "/" and whatever zip returns, and it is compared against the same Failed.zip string, so a failure marker from the zip routine is still recognised the same way.

Take a first example: useFile is false and the database exists. The zip succeeds, the quota allows it, and the upload returns false. In the current code ret stays false, the zip remains, and the database is untouched. In the new code the upload check returns false at once, before the delete and the clear, with the same three outcomes. If the upload instead returns true, both versions delete the zip, attempt the clear, and return true. If dbInstance.isOpen() throws, both still return true, because the exception is swallowed in the same kind of catch.

A second example: useFile is true and fileLocation points to a path that is not a regular file. The current code skips the upload and returns false, and so does the new helper, since the predicate is unchanged. For a null fileLocation, new File(null) still throws the same NullPointerException from the same call, because the dispatcher still builds the File right there. With useFile true, dbInstance and databaseName are passed through exactly as before, and databaseName still goes to uploadFile.

No caller has to change. exportDatabase, exportDatabaseBlocking and cancelExport keep their signatures, and exportdbBlocking keeps its parameters. The new helpers are private, so the existing async call with an empty fileLocation and useFile false behaves exactly as it does now. The comments in the old branches move with the code they describe. The remark that file mode has no zipping, quota check, deletion or clearing stays at the dispatch point, where it is still true. The javadoc on exportdbBlocking still holds, since a missing file, a failed zip or a refused quota all still end in false.

A test for this should mock the zip, quota and upload collaborators and pin down each early exit. With the database missing, nothing is zipped. A Failed.zip result skips the quota and the upload. A quota refusal leaves the zip on disk and never uploads. An upload failure leaves the zip on disk and never clears. Success deletes the zip and clears an open database but not a closed one. A throwing isOpen still yields true. File mode with a missing file never calls the uploader, and file mode never touches the quota or calls zip.

@@ -67,75 +67,92 @@
 	 */
 	private static boolean exportdbBlocking(Context context, String databaseName, SQLiteDatabase dbInstance, String deploymentKey, String fileLocation, boolean useFile)
     {
-    	boolean ret = false;
-    	
-    	if(!useFile)
-    	{
-    		// Whole seconds since the epoch, used in the zip name databaseName_seconds.zip so that
-    		// successive exports get distinct names.
-    		long tStamp = (System.currentTimeMillis()/1000);
-    		
-    		File dbFile = context.getDatabasePath(databaseName);
-    		
-        	if(dbFile.isFile() && dbFile.exists())
-        	{
-        		String[] fileName = new String[1];
-            	fileName[0] = dbFile.getAbsolutePath();
-            	
-            	String zipFilePath = context.getFilesDir()+"/"+TUUtilityFunctions.zip(fileName, databaseName+"_"+tStamp+".zip", context);
-            	File zipfile = new File(zipFilePath);
-            	String failedZipFilePath = context.getFilesDir().getAbsolutePath()+"/Failed.zip";
-            	
-            	// A result path equal to Failed.zip in the files directory counts as a failed zip,
-            	// so nothing is uploaded.
-            	if(zipfile.exists() && !zipFilePath.equals(failedZipFilePath))
-            	{
-            		// The zip size is charged against the monthly quota; if the quota refuses it,
-            		// the zip stays on disk and the export returns false.
-            		boolean uploadIt = TUMobileMonthlyQuota.adjustMonthlyQuotaForExport(context, zipfile.length());
-	                if(uploadIt)
-	                {    
-	               		boolean uploaded = TUUploadFile.uploadFile(context, deploymentKey, databaseName, zipfile, false);
-	                	if(uploaded)
-	                	{
-	                		// The zip is deleted only after a successful upload; the database is
-	                		// then cleared if it is still open, and an exception there leaves the
-	                		// true result unchanged.
-	                		zipfile.delete();
-	                		ret = true;
-	                		try
-	                		{
-		                		if(dbInstance.isOpen())
-		                		{
-		                			TUDBUtilityFunctions.clearDatabase(dbInstance, true, false);
-		                		}
-	                		}
-	                		catch(Exception E)
-	                		{
-	                			
-	                		}
-	                	}
-	                }
-	                else
-	                {
-	                	ret = false;
-	                }
-	                
-            	}
-            	
-        	}
-    	}
-    	else
+    	if(useFile)
     	{
     		// In file mode there is no zipping, quota check, deletion or clearing.
-    		File dbFile = new File(fileLocation);
-    		if(dbFile.isFile() && dbFile.exists())
-        	{
-    			ret = TUUploadFile.uploadFile(context, deploymentKey, databaseName, dbFile, false);
-        	}
+    		return uploadIfExistingFile(context, deploymentKey, databaseName, new File(fileLocation));
     	}
-    	return ret;
+    	return exportZippedDatabase(context, databaseName, dbInstance, deploymentKey);
     }
+	
+	/**
+	 * Zips the named app database, charges the zip against the monthly quota and uploads it. Each
+	 * failing step ends the export with false.
+	 */
+	private static boolean exportZippedDatabase(Context context, String databaseName, SQLiteDatabase dbInstance, String deploymentKey)
+	{
+		// Whole seconds since the epoch, used in the zip name databaseName_seconds.zip so that
+		// successive exports get distinct names.
+		long tStamp = (System.currentTimeMillis()/1000);
+		
+		File dbFile = context.getDatabasePath(databaseName);
+		if(!isExistingFile(dbFile))
+			return false;
+		
+		File zipfile = zipDatabase(context, databaseName, dbFile, tStamp);
+		if(zipfile == null)
+			return false;
+		
+		// The zip size is charged against the monthly quota; if the quota refuses it, the zip
+		// stays on disk and the export returns false.
+		if(!TUMobileMonthlyQuota.adjustMonthlyQuotaForExport(context, zipfile.length()))
+			return false;
+		
+		if(!TUUploadFile.uploadFile(context, deploymentKey, databaseName, zipfile, false))
+			return false;
+		
+		// The zip is deleted only after a successful upload; the database is then cleared if it
+		// is still open, and an exception there leaves the true result unchanged.
+		zipfile.delete();
+		clearIfOpen(dbInstance);
+		return true;
+	}
+	
+	/**
+	 * Returns the zip of dbFile in the files directory, or null when zipping failed.
+	 */
+	private static File zipDatabase(Context context, String databaseName, File dbFile, long tStamp)
+	{
+		String[] fileName = new String[1];
+		fileName[0] = dbFile.getAbsolutePath();
+		
+		String zipFilePath = context.getFilesDir()+"/"+TUUtilityFunctions.zip(fileName, databaseName+"_"+tStamp+".zip", context);
+		File zipfile = new File(zipFilePath);
+		String failedZipFilePath = context.getFilesDir().getAbsolutePath()+"/Failed.zip";
+		
+		// A result path equal to Failed.zip in the files directory counts as a failed zip, so
+		// nothing is uploaded.
+		if(zipfile.exists() && !zipFilePath.equals(failedZipFilePath))
+			return zipfile;
+		return null;
+	}
+	
+	private static boolean uploadIfExistingFile(Context context, String deploymentKey, String databaseName, File file)
+	{
+		if(!isExistingFile(file))
+			return false;
+		return TUUploadFile.uploadFile(context, deploymentKey, databaseName, file, false);
+	}
+	
+	private static boolean isExistingFile(File file)
+	{
+		return file.isFile() && file.exists();
+	}
+	
+	private static void clearIfOpen(SQLiteDatabase dbInstance)
+	{
+		try
+		{
+			if(dbInstance.isOpen())
+			{
+				TUDBUtilityFunctions.clearDatabase(dbInstance, true, false);
+			}
+		}
+		catch(Exception E)
+		{
+			
+		}
+	}
        
     private static class ExportDB extends AsyncTask<ExportParameterHolder, Void, ExportResultHolder>
 	{
@@ -143,12 +160,13 @@
     	@Override
     	public ExportResultHolder doInBackground(ExportParameterHolder... params)
     	{
-    		boolean ret = exportdbBlocking(params[0].context, params[0].databaseName, params[0].dbInstance, params[0].deploymentKey, params[0].fileLocation, params[0].useFile);
+    		ExportParameterHolder holder = params[0];
+    		boolean ret = exportdbBlocking(holder.context, holder.databaseName, holder.dbInstance, holder.deploymentKey, holder.fileLocation, holder.useFile);
 
     		Bundle result = new Bundle();
     		result.putBoolean("Success", ret);
-    		result.putBoolean("FROM_START", params[0].fromStart);
-    		return new ExportResultHolder(result, params[0]);
+    		result.putBoolean("FROM_START", holder.fromStart);
+    		return new ExportResultHolder(result, holder);
     	}
 
     	@Override
